Reopening a stored inspection from Home is tested only with one inspection in the database, and only for a running inspection left on the roll summary and for a submitted one. Nothing shows that a running inspection opens with its fields editable. Nothing shows that each Home filter keeps out the other kind, because with a single row the first row is always the right one. An empty list also fails with a bare null pointer. The submitted-state flag carries over between tests too. The suite should cover these cases and fail with a clear message.

The test class stores inspections straight into the repository and then goes through HomeActivity the way a user does. It picks a filter from the popup, lays out the RecyclerView, clicks the heading of row 0 and starts whatever step activity Home asked for. There are two cases. One is a running inspection parked on page "5" with roll "R1", which must reopen on the roll summary. The other is a submitted inspection, which must open read-only on page 1 and write nothing when next is pressed.

Every test stores exactly one Basic, so the filter step in openRowFromHome is never really exercised. The comments say filter 1 lists not-submitted inspections and filter 2 lists submitted ones. But when the database holds only PO-9, any filter that lists it at all puts it at row 0, so the submitted test would pass whether or not the filter actually excludes running inspections. The helper never checks how many rows the list holds. A filter that let both kinds through, or that showed everything, would go unnoticed.

The read-only assertions also have no counterpart. The submitted test checks that save_btn is View.INVISIBLE and that buyer_name_text is not focusable. No test checks that a running inspection opened on page 1 shows the save button and accepts input. If the read-only treatment leaked into running inspections, every current test would still pass, because the only running case lands on the roll summary and never looks at those page-1 views.

There is also static state that crosses test boundaries. The submitted test asserts Constant.isSubmitted is true, which means opening a submitted row sets a static flag. tearDown only clears ApiClient.BASE_URL_PROPERTY. Robolectric probably reuses its sandbox class loader for tests in the same class, so a static field set in one test is probably still set when the next test starts. Take an order where the submitted test runs first and a running-inspection test follows. If Home only ever raises the flag and relies on something else to lower it, a running test that reads the flag sees true for reasons that have nothing to do with its own row. I want tearDown to set Constant.isSubmitted back to false, so each test starts from a running state and any assertion about the flag reflects only that test's inspection.

With that reset in place, the existing running test can assert assertFalse(Constant.isSubmitted) after opening its row. That sharpens it without loosening anything. A running inspection reopened on the roll summary should not be treated as submitted. Until now the test never said so.

For the filter, I considered opening Home twice within one test, once per filter. openRowFromHome waits until getAppLog() is non-empty, and that wait signals that the failed planner request has written its log row on Retrofit's thread. On a second Home the log already has a row, so the loop would exit at once and only the fixed 200 ms pause would guard the list update. That is fragile. Instead I write two separate tests, each with one Home. One stores submitted PO-8 first and running PO-3 second, then opens filter 2. The other stores running PO-3 first and submitted PO-8 second, then opens filter 1. In each case the row of the wrong kind is stored second. A non-filtering list would therefore hold two rows, and the test fails on the row count before anything else.

That count check goes inside openRowFromHome. The helper gets a second parameter, expectedRows, and after laying out the list it asserts that list.getAdapter().getItemCount() equals it, with a message that names the filter. The helper is private, so changing its signature only affects the call sites in this class. Both existing calls pass 1, which matches the single Basic each of those tests stores, so the existing tests get stricter rather than looser.

Here is a concrete case. Say PO-8 (is_submitted 1) and PO-3 (is_submitted 0) are stored and filter 2 is chosen. Under the present helper, the only thing that can fail is the later assertion on po_no_text, and only if row 0 happens to be PO-3. If the list held both and sorted PO-8 first, the test would pass. Under the new helper, a list holding both reports 2 against an expected 1, and the test fails with "rows listed for filter 2". With a correct filter it reports 1 and the test continues to open PO-8 read-only.

A second example concerns a broken or empty list. Today list.findViewHolderForAdapterPosition(0) returns null when there are no rows, and the chained .itemView throws a NullPointerException that says nothing about which filter or why. With the row-count assertion ahead of it, an empty list for filter 1 now fails as "rows listed for filter 1 expected:<1> but was:<0>". As a second guard, I keep the view holder in a local RecyclerView.ViewHolder and assert it is not null before clicking. That way a list that has rows but did not bind position 0, for example because the measure and layout steps stopped working, also gets a readable message. These need assertNotNull and assertFalse imported next to the existing static Assert imports.

The new editable case stores PO-1 as running on page "1" with an empty roll and opens filter 1 expecting one row. It asserts the flag is false, that po_no_text reads "PO-1", that save_btn is View.VISIBLE, and that buyer_name_text is focusable. These are the direct opposites of the submitted test's checks on the same view ids, so the pair pins down the read-only switch from both sides. I deliberately do not assert that opening leaves current_page untouched for a running inspection. The submitted test can say that because the read-only path is meant to ignore the stored page. For a running inspection, the app may well record the page it shows, and the test should not claim otherwise.

The filter tests also check the state of the inspection they open, not just its number. The filter-2 test asserts the flag is true, the number is "PO-8" and save_btn is INVISIBLE. The filter-1 test asserts the flag is false, the number is "PO-3" and save_btn is VISIBLE. So even if the count were right but Home handed over the wrong row's data, the mismatch between number and editability would show up.

No existing assertion is dropped or relaxed. The roll summary title, "R1" and "4" checks stay. The submitted test's INVISIBLE, focusability, next-page 2, current_page "7" and null time-log checks stay exactly as written. Only its helper call gains the expected row count of 1.

Two comments have to follow. The class javadoc currently describes only a running case at its stored page and roll and a submitted case at page 1. It should also say that running inspections open editable and that each filter lists only its own kind. The helper's javadoc must mention that it checks the row count before tapping the first row. The file header still describes the flow accurately, since the tests still check the page shown and that a submitted inspection's next writes nothing, so it can stay as it is.

@@ -10,6 +10,8 @@
 package com.obnotra.inspections.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 /**
- * A stored inspection reopened from its Home row: a running one at its stored page and roll, a
- * submitted one at page 1, read-only.
+ * A stored inspection reopened from its Home row: a running one at its stored page and roll,
+ * editable, a submitted one at page 1, read-only. Each filter lists only its own kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeInspectionTest {
@@ -58,6 +60,9 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        // Opening a submitted inspection sets this static flag; clear it so the next test starts
+        // from a running state.
+        Constant.isSubmitted = false;
     }
 
     // Job: a running inspection left on the roll summary reopens there with its roll.
@@ -84,8 +89,10 @@
         roll.running_defects = Constant.NO;
         repository.insertRoll(roll);
 
-        // Filter 1 lists the not-submitted inspection stored above.
-        Activity step = openRowFromHome(1);
+        // Filter 1 lists the not-submitted inspection stored above, and only that one.
+        Activity step = openRowFromHome(1, 1);
+
+        assertFalse(Constant.isSubmitted);
 
         assertEquals(step.getString(R.string.roll_summary), ((TextView) step.findViewById(R.id.title_txt)).getText().toString());
         assertEquals("R1", ((TextView) step.findViewById(R.id.rolls_no)).getText().toString());
@@ -100,7 +107,7 @@
         int poId = storeBasic("PO-9", 1, "7", "");
 
         // Filter 2 lists submitted inspections.
-        Activity step = openRowFromHome(2);
+        Activity step = openRowFromHome(2, 1);
 
         assertTrue(Constant.isSubmitted);
         assertEquals("PO-9", ((TextView) step.findViewById(R.id.po_no_text)).getText().toString());
@@ -112,6 +119,50 @@
         // current_page is still "7" and no time log exists, so next only navigated.
         assertEquals("7", repository.getBasicByPoNumber(poId).current_page);
         assertNull(repository.getLastEnteredPoTimeLog(poId));
+    }
+
+    // Job: a running inspection left on page 1 reopens there with its fields open for editing.
+    @Test
+    public void runningInspectionOnPageOneOpensEditable() throws Exception {
+        storeBasic("PO-1", 0, "1", "");
+
+        Activity step = openRowFromHome(1, 1);
+
+        assertFalse(Constant.isSubmitted);
+        assertEquals("PO-1", ((TextView) step.findViewById(R.id.po_no_text)).getText().toString());
+        // The opposite of the submitted case: save is shown and the fields take input.
+        assertEquals(View.VISIBLE, step.findViewById(R.id.save_btn).getVisibility());
+        assertTrue(step.findViewById(R.id.buyer_name_text).isFocusable());
+    }
+
+    // Job: with a submitted and a running inspection stored, filter 2 lists only the submitted
+    // one, and its row opens read-only.
+    @Test
+    public void submittedFilterSkipsRunningInspection() throws Exception {
+        storeBasic("PO-8", 1, "1", "");
+        // Stored second, so only the filter keeps it out of the list.
+        storeBasic("PO-3", 0, "1", "");
+
+        Activity step = openRowFromHome(2, 1);
+
+        assertTrue(Constant.isSubmitted);
+        assertEquals("PO-8", ((TextView) step.findViewById(R.id.po_no_text)).getText().toString());
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.save_btn).getVisibility());
+    }
+
+    // Job: with a running and a submitted inspection stored, filter 1 lists only the running
+    // one, and its row opens editable.
+    @Test
+    public void runningFilterSkipsSubmittedInspection() throws Exception {
+        storeBasic("PO-3", 0, "1", "");
+        // Stored second, so only the filter keeps it out of the list.
+        storeBasic("PO-8", 1, "1", "");
+
+        Activity step = openRowFromHome(1, 1);
+
+        assertFalse(Constant.isSubmitted);
+        assertEquals("PO-3", ((TextView) step.findViewById(R.id.po_no_text)).getText().toString());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.save_btn).getVisibility());
     }
 
     /**
@@ -142,10 +193,10 @@
     }
 
     /**
-     * Opens Home, picks the filter (1 non submitted, 2 submitted), taps the first row and starts
-     * the step activity Home asked for.
+     * Opens Home, picks the filter (1 non submitted, 2 submitted), checks that the list holds
+     * expectedRows rows, taps the first row and starts the step activity Home asked for.
      */
-    private Activity openRowFromHome(int filter) throws Exception {
+    private Activity openRowFromHome(int filter, int expectedRows) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The failed planner request logs on Retrofit's thread and then touches the list; let it
         // finish before the list is used.
@@ -166,7 +217,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_heading).performClick();
+        // A filter that lets the other kind through shows up here as an extra row.
+        assertEquals("rows listed for filter " + filter, expectedRows, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 for filter " + filter, first);
+        first.itemView.findViewById(R.id.result_heading).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         // Starts the requested step activity from Home's intent and returns it.
